Without the content provider, only the personalized ad and personalized content switches have any local storage. The "all" and "none" ad options, `setGoogleAdOption`, `queryDataModels` and `getGoogleAdOptionResult` still talk only to the provider. On a device without it, a choice such as "all" is sent into a batch that cannot succeed, yet the change broadcast still goes out. The option list also reads back nothing that was stored locally. The four ad options should be stored, cleared and read back the same way on both paths, so the consent screens behave the same wherever they run.

Most accessors in this class pick a backend by calling `FantasyPref.hasFantasyProvider`, but the backends do not offer the same things. With a provider, ad choices are rows under `FEATURE_ID_GOOGLE_AD`, and there are four data ids that matter: `DATA_ID_ALL`, `DATA_ID_PERSONAL_CONTENT`, `DATA_ID_PERSONAL_AD` and `DATA_ID_PERSONAL_NONE`. `setGoogleAdOption` writes any of them. When it enables something other than NONE, it also deletes the NONE row. `queryDataModels` reads all four back, and `getGoogleAdOptionResult` lists the enabled ones. Without a provider, only the two enable methods do anything local: they flip the `"p_k_per_ad"` and `"p_k_per_cont"` flags and broadcast.

The gap is that `setGoogleAdOption` and `queryDataModels` never look at the provider check. Without a provider, `setGoogleAdOption` still builds provider operations from `FantasyPref.getFantasyUri` and calls `applyBatch`. Any failure is swallowed, and the broadcast is sent anyway. So receivers hear about a change that was never stored.

`queryDataModels` likewise issues a provider query. Without a provider, it most likely returns a null cursor and an empty list. `getGoogleAdOptionResult` therefore cannot report a choice made locally. There is also no local place at all for the ALL or NONE options.

Take a device without a provider that calls `setGoogleAdOption(ctx, DATA_ID_ALL, 1)`. Today nothing is kept, and `isPersonalizedAdEnable` answers from `"p_k_per_ad"` with a default of false, so the result is false. After the change, a local flag for ALL is set to true. There is no AD flag, so the ALL flag decides, and `isPersonalizedAdEnable` returns true. That is the same precedence a provider row would give.

Now take `enablePersonlizedAd(ctx, true)` followed by `getGoogleAdOptionResult`. Today that returns an empty list, most likely, even though the flag was written. After the change it returns a list holding `"MDS_2003"`.

The approach is to treat local preferences as a second store of the same four options. Each data id gets one boolean flag. PERSONAL_AD and PERSONAL_CONTENT reuse the existing keys, `"p_k_per_ad"` and `"p_k_per_cont"`, so choices users already saved keep their meaning. ALL and NONE get new keys of the same shape. Any other data id has no local key.

A small mapping from data id to key keeps that in one place. A shared array of the four ids drives both the provider selection and the local read. This means the two paths cannot drift apart in which options they cover. It also keeps the order ALL, content, ad, none, which `queryDataModels` already uses for its pairs.

`setGoogleAdOption` gains an early branch for the no-provider case. That branch writes the local flag, sends the same change broadcast, and returns. The provider path below it stays as it is. The provider's exclusivity rule has to carry over: enabling anything but NONE clears NONE.

The lines I can call on `SharePrefLocal` are `getBoolean`, `setBoolean`, `getString`, `setString` and `contains`. None of them removes a key. So instead of deleting NONE, I set it to false, and only if it was stored. A NONE entry with status 0 reads back as a disabled option. Nothing in this class consults NONE except `getGoogleAdOptionResult`, which keeps only status 1. The outward result therefore matches a deleted row.

The local flag is boolean, so a status other than 1 is stored as false and reads back as 0. The provider stores the raw int. Since every check here compares against 1, the answers agree.

`queryDataModels` gets the mirror-image branch. It builds a `DataModel` for each of the four options whose key is present. A missing key stands for a missing row, which keeps the "no explicit row, fall back to ALL" rule meaningful. Local entries carry an upload flag of 0, the same value `setGoogleAdOption` writes for a fresh provider row. Local choices are never uploaded from here, and nothing in this class reads that field.

Once `queryDataModels` covers both paths, `isPersonalizedAdEnable` and `isPersonalizedContentEnable` no longer need their own provider checks. Their two loops are identical apart from the data id, so I move them into one private resolver with the same precedence and the same comparisons.

The content check keeps its early return on a true `"p_k_per_cont"`. Both the comment and the callers depend on it. The enable methods collapse to a call to `setGoogleAdOption`, because that now stores and broadcasts on either path. `enablePersonlizedContent` still writes `"p_k_per_cont"` first, unconditionally, as before.

I considered leaving the enable methods with their own local branches and only adding new ones for ALL and NONE. That would mean writing the exclusivity rule twice. It would also leave `enablePersonlizedAd(true)` unable to clear a locally stored NONE, while `setGoogleAdOption` could. Routing everything through one setter is what makes the two backends consistent.

Some behaviour stays the same for existing data. With no provider and no ALL flag ever written, `isPersonalizedAdEnable` still returns the `"p_k_per_ad"` value, or false when that key is absent. `isPersonalizedContentEnable` likewise returns its flag. Each enable call still sends exactly one broadcast with the same data id and status. With a provider, every read and write goes through unchanged code.

Callers will notice a few new things. Without a provider, `setGoogleAdOption` now persists its choice locally instead of sending it to a provider that isn't there. `queryDataModels` and `getGoogleAdOptionResult` now return the local choices. Enabling any non-NONE option locally now turns off a stored NONE choice. And a locally stored enabled ALL now turns on ad or content when those have no flag of their own. Several comments become false, so I correct them: the class header, the enable method docs, the ordering note in `getGoogleAdOptionResult`, the `DataModel` description, and the no-upload selection note.

A test should pin down several things. Without a provider, `setGoogleAdOption(ALL, 1)` followed by `isPersonalizedContentEnable` should return true. `setGoogleAdOption(NONE, 1)` followed by `enablePersonlizedAd(true)` should make `getGoogleAdOptionResult` return only `"MDS_2003"`. An unknown data id should write nothing but still broadcast. Existing `"p_k_per_ad"` values should read back unchanged. With a provider, the batch contents and order should be unchanged.

@@ -3,7 +3,10 @@
  * write goes either to a content provider or to local shared preferences, depending on
  * FantasyPref.hasFantasyProvider. Provider choices are rows keyed by a feature id and a data id:
  * setGoogleAdOption writes them in one batch, and queryDataModels reads the four ad rows back as
- * DataModel objects, which the is...Enable checks scan. Each ad option change ends with an
+ * DataModel objects, which the is...Enable checks scan. Without a provider the same four ad
+ * options are kept as local boolean flags, one per data id, and setGoogleAdOption and
+ * queryDataModels write and read those instead, so both paths follow the same rules. Each ad
+ * option change ends with an
  * app-local broadcast carrying the data id and status, while sendAgreeBroadcast sends agree or
  * disagree intents separately.
  */
@@ -129,7 +132,7 @@
         String WHERE_SELECT = "f_id = ? AND d_id = ?";
 
         /**
-         * Matches rows whose upload flag is zero or below, such as rows just written by
+         * Matches rows whose upload flag is zero or below, such as provider rows just written by
          * setGoogleAdOption.
          */
         String WHERE_SELECT_NO_UPLOAD = "has_up <= 0 ";
@@ -163,6 +166,33 @@
         public static final String UPGRADE_DATA_ID_DONTAGREE = "MDS_2007";
 
         public static final String ACCOUNT_DATA_ID = "MDS_2008";
+    }
+
+    /**
+     * The four ad options that queryDataModels reads, in the order it reads them, on both the
+     * provider and the local path.
+     */
+    private static final String[] GOOGLE_AD_DATA_IDS = new String[] { FantasyIDs.DATA_ID_ALL,
+                                                                      FantasyIDs.DATA_ID_PERSONAL_CONTENT,
+                                                                      FantasyIDs.DATA_ID_PERSONAL_AD,
+                                                                      FantasyIDs.DATA_ID_PERSONAL_NONE };
+
+    /**
+     * Local preference key that stands in for a provider row of the ad feature when there is no
+     * provider. The personalized ad and content keys are the ones the enable methods have always
+     * used; any other data id has no local key and gives null.
+     */
+    private static String getLocalOptionKey(String dataId) {
+        if (FantasyIDs.DATA_ID_ALL.equals(dataId)) {
+            return "p_k_per_all";
+        } else if (FantasyIDs.DATA_ID_PERSONAL_CONTENT.equals(dataId)) {
+            return "p_k_per_cont";
+        } else if (FantasyIDs.DATA_ID_PERSONAL_AD.equals(dataId)) {
+            return "p_k_per_ad";
+        } else if (FantasyIDs.DATA_ID_PERSONAL_NONE.equals(dataId)) {
+            return "p_k_per_none";
+        }
+        return null;
     }
 
     /**
@@ -187,22 +217,25 @@
      * whether personalized ads are enabled
      */
     public static boolean isPersonalizedAdEnable(Context ctx) {
-        // With no provider, the local flag is the only source and defaults to false.
-        if (!FantasyPref.hasFantasyProvider(ctx)) {
-            return FantasyPref.SharePrefLocal.getBoolean(ctx, "p_k_per_ad", false);
-        }
-        List<DataModel> modeData = queryDataModels(ctx);
-
-        // An explicit PERSONAL_AD row decides the answer by its own status, so a row with status 0
-        // returns false even when the ALL row is enabled.
+        // queryDataModels gives provider rows or local flags alike; with neither a PERSONAL_AD nor
+        // an enabled ALL entry stored, the answer is false.
+        return isOptionEnable(queryDataModels(ctx), FantasyIDs.DATA_ID_PERSONAL_AD);
+    }
+
+    /**
+     * Resolves one ad option from the entries read by queryDataModels.
+     */
+    private static boolean isOptionEnable(List<DataModel> modeData, String dataId) {
+        // An explicit entry for the option decides the answer by its own status, so an entry with
+        // status 0 returns false even when the ALL entry is enabled.
         for (DataModel model : modeData) {
-            if (model.dataId.equals(FantasyIDs.DATA_ID_PERSONAL_AD)) {
+            if (model.dataId.equals(dataId)) {
                 return model.status == 1;
             }
         }
 
-        // Reached only when there is no PERSONAL_AD row: an enabled ALL row turns it on, and no
-        // rows at all gives false.
+        // Reached only when there is no entry for the option: an enabled ALL entry turns it on,
+        // and no entries at all gives false.
         for (DataModel model : modeData) {
             if (model.dataId.equals(FantasyIDs.DATA_ID_ALL) && model.status == 1) {
                 return true;
@@ -213,18 +246,11 @@
     }
 
     /**
-     * The provider path writes the row and broadcasts through setGoogleAdOption; the local path
-     * stores the flag and broadcasts itself, so each path sends one change broadcast.
+     * setGoogleAdOption stores the choice in the provider or in the local flag and sends the one
+     * change broadcast on either path.
      */
     public static void enablePersonlizedAd(Context ctx, boolean isEnable) {
-        if (FantasyPref.hasFantasyProvider(ctx)) {
-            setGoogleAdOption(ctx, FantasyIDs.DATA_ID_PERSONAL_AD, isEnable ? 1 : 0);
-        } else {
-            FantasyPref.SharePrefLocal.setBoolean(ctx, "p_k_per_ad", isEnable);
-            sendGoogleAdSelectionChangeBroadcast(ctx, FantasyIDs.DATA_ID_PERSONAL_AD, isEnable ? 1
-                                                                                             : 0);
-        }
-
+        setGoogleAdOption(ctx, FantasyIDs.DATA_ID_PERSONAL_AD, isEnable ? 1 : 0);
     }
 
     /**
@@ -237,26 +263,9 @@
         if (personContentEnable) {
             return true;
         }
-        if(!FantasyPref.hasFantasyProvider(ctx)) {
-            return FantasyPref.SharePrefLocal.getBoolean(ctx, "p_k_per_cont", false);
-        }
-        List<DataModel> modeData = queryDataModels(ctx);
-
-        // Same precedence as for ads: an explicit PERSONAL_CONTENT row decides first, then an
-        // enabled ALL row.
-        for (DataModel model : modeData) {
-            if (model.dataId.equals(FantasyIDs.DATA_ID_PERSONAL_CONTENT)) {
-                return model.status == 1;
-            }
-        }
-
-        for (DataModel model : modeData) {
-            if (model.dataId.equals(FantasyIDs.DATA_ID_ALL) && model.status == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same precedence as for ads: an explicit PERSONAL_CONTENT entry decides first, then an
+        // enabled ALL entry, whether they come from provider rows or local flags.
+        return isOptionEnable(queryDataModels(ctx), FantasyIDs.DATA_ID_PERSONAL_CONTENT);
     }
 
     /**
@@ -267,15 +276,9 @@
         // isPersonalizedContentEnable sees it even when a provider exists.
         FantasyPref.SharePrefLocal.setBoolean(ctx, "p_k_per_cont", isEnable);
 
-        // google ad option changed
-        if (FantasyPref.hasFantasyProvider(ctx)) {
-            setGoogleAdOption(ctx, FantasyIDs.DATA_ID_PERSONAL_CONTENT, isEnable ? 1 : 0);
-        } else {
-            FantasyPref.SharePrefLocal.setBoolean(ctx, "p_k_per_cont", isEnable);
-            sendGoogleAdSelectionChangeBroadcast(ctx,
-                                                 FantasyIDs.DATA_ID_PERSONAL_CONTENT,
-                                                 isEnable ? 1 : 0);
-        }
+        // google ad option changed; without a provider this writes the same local flag again and,
+        // when enabling, turns off a stored PERSONAL_NONE choice
+        setGoogleAdOption(ctx, FantasyIDs.DATA_ID_PERSONAL_CONTENT, isEnable ? 1 : 0);
     }
 
     /**
@@ -345,13 +348,22 @@
     }
 
     /**
-     * update data
+     * update data, in the provider when there is one and in the local flag of the option
+     * otherwise; either way the change is broadcast once
      *
      * @param ctx
      * @param dataId
      * @param status
      */
     public static void setGoogleAdOption(Context ctx, String dataId, int status) {
+
+        // Without a provider the choice is kept in a local flag under the same rules, and the
+        // change is broadcast just as on the provider path.
+        if (!FantasyPref.hasFantasyProvider(ctx)) {
+            setLocalGoogleAdOption(ctx, dataId, status);
+            sendGoogleAdSelectionChangeBroadcast(ctx, dataId, status);
+            return;
+        }
 
         List<ContentProviderOperation> ops = new ArrayList<>();
 
@@ -405,8 +417,9 @@
     public static List<String> getGoogleAdOptionResult(Context ctx) {
         // dataId options
         List<DataModel> modelData = queryDataModels(ctx);
-        // Collects the data ids of rows with status 1, in cursor order; the list is empty when
-        // there are no rows.
+        // Collects the data ids of entries with status 1, in the order queryDataModels gives them
+        // (cursor order, or ALL, content, ad, none without a provider); the list is empty when
+        // nothing is stored.
         List<String> mResultData = new ArrayList<String>();
 
         for (DataModel model : modelData) {
@@ -419,13 +432,17 @@
     }
 
     public static List<DataModel> queryDataModels(Context ctx) {
+        // Without a provider the four options live in local flags.
+        if (!FantasyPref.hasFantasyProvider(ctx)) {
+            return queryLocalDataModels(ctx);
+        }
+
         // Builds an OR of four (feature, data) matches under the ad feature; the upgrade and
         // account ids are left out.
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(6);
-        pairs.add(new Pair<String, String>(FantasyIDs.FEATURE_ID_GOOGLE_AD, FantasyIDs.DATA_ID_ALL));
-        pairs.add(new Pair<String, String>(FantasyIDs.FEATURE_ID_GOOGLE_AD, FantasyIDs.DATA_ID_PERSONAL_CONTENT));
-        pairs.add(new Pair<String, String>(FantasyIDs.FEATURE_ID_GOOGLE_AD, FantasyIDs.DATA_ID_PERSONAL_AD));
-        pairs.add(new Pair<String, String>(FantasyIDs.FEATURE_ID_GOOGLE_AD, FantasyIDs.DATA_ID_PERSONAL_NONE));
+        for (String dataId : GOOGLE_AD_DATA_IDS) {
+            pairs.add(new Pair<String, String>(FantasyIDs.FEATURE_ID_GOOGLE_AD, dataId));
+        }
         String where = buildSelection(pairs);
 
         Cursor mCursor = null;
@@ -452,6 +469,50 @@
         }
         return datas;
 
+    }
+
+    /**
+     * Reads the four ad options from local flags. A flag that was never written stands for a
+     * missing row, so it yields no entry.
+     */
+    private static List<DataModel> queryLocalDataModels(Context ctx) {
+        List<DataModel> datas = new ArrayList<DataModel>(GOOGLE_AD_DATA_IDS.length);
+        for (String dataId : GOOGLE_AD_DATA_IDS) {
+            String key = getLocalOptionKey(dataId);
+            if (!FantasyPref.SharePrefLocal.contains(ctx, key)) {
+                continue;
+            }
+            boolean enable = FantasyPref.SharePrefLocal.getBoolean(ctx, key, false);
+            // Local choices are never uploaded, so they carry the same upload flag as a provider
+            // row just written by setGoogleAdOption.
+            datas.add(new FantasyUtils.DataModel(dataId,
+                                                 enable ? STATUS_ENABLE : STATUS_DISABLE,
+                                                 0));
+        }
+        return datas;
+    }
+
+    /**
+     * Local counterpart of the provider batch in setGoogleAdOption. A status of 1 stores true and
+     * anything else stores false; data ids without a local key are not stored.
+     */
+    private static void setLocalGoogleAdOption(Context ctx, String dataId, int status) {
+        String key = getLocalOptionKey(dataId);
+        if (key == null) {
+            return;
+        }
+
+        // Same rule as the provider path: enabling any option but PERSONAL_NONE clears
+        // PERSONAL_NONE. The stored flag is turned off rather than removed, which reads back as a
+        // disabled entry and so never counts as an enabled option.
+        if (status == STATUS_ENABLE && !FantasyIDs.DATA_ID_PERSONAL_NONE.equals(dataId)) {
+            String noneKey = getLocalOptionKey(FantasyIDs.DATA_ID_PERSONAL_NONE);
+            if (FantasyPref.SharePrefLocal.contains(ctx, noneKey)) {
+                FantasyPref.SharePrefLocal.setBoolean(ctx, noneKey, false);
+            }
+        }
+
+        FantasyPref.SharePrefLocal.setBoolean(ctx, key, status == STATUS_ENABLE);
     }
 
     /**
@@ -529,7 +590,8 @@
     }
 
     /**
-     * One provider row as read by queryDataModels; a status of 1 means the option is enabled.
+     * One provider row, or one local flag when there is no provider, as read by queryDataModels;
+     * a status of 1 means the option is enabled.
      */
     public static class DataModel {
         public String dataId;
